The brand filter list only keeps selection state inside the list it was given. The screen that shows it cannot ask which brands are chosen, and it is never told when the choice changes, so things like a live "n selected" label or an enabled Apply button have nothing to react to. There is also no way to select or clear every brand at once, and each tap redraws the whole list to update a single check mark. The list should report its current selection and announce every change. It should offer select-all and clear-all, and refresh only the rows that actually change.

Today the adapter is a thin view over the caller's `ArrayList<Brands>`. `onBindViewHolder` shows `ivSelected` when `brands.isSelected()` is true and hides it otherwise. The click listener in `MyViewHolder` reads `allBrands.get(getAdapterPosition())`, flips its flag, and calls `notifyDataSetChanged()`. The selection therefore lives only in the caller's element objects. The adapter offers no way to read it back, and nothing is emitted when it changes.

That design pushes work onto the screen that owns the list. The only caller I know of, the filter data activity, builds the adapter from the current activity, the application context and a brand list. To find the chosen brands it has to walk that list itself, repeating the `isSelected()` check that the adapter already uses for binding. It has no hook at all for acting on a tap as it happens, for example to update a count or toggle a button. A filter screen almost always needs both of those, so they belong next to the code that owns the toggling.

Bulk changes are the second gap. A multi-select filter usually offers "select all" and "clear". With the present code a caller would have to loop over the list, set flags and then notify the adapter on its own. That spreads knowledge of the flag and of the refresh logic across two classes.

The third weakness is the refresh. `notifyDataSetChanged()` rebinds every visible row and drops any item animation, although only the tapped row's check image depends on the flag that changed. The position of that row is already known in the click handler, so `notifyItemChanged(position)` is the precise call.

I want all of this without disturbing the constructor or the behaviour of a plain tap, so the existing construction call compiles and works as before. The plan has five parts. A nullable listener field gets a setter, and the listener is a small public interface nested in the adapter with a single method that receives the selected count. A public `getSelectedBrands()` returns a fresh list of selected brands in list order, and `getSelectedCount()` is built on top of it. Public `selectAll()` and `clearSelection()` share one private helper. Last, the click handler is rewritten to rebind only its own row and then report.

I pass the count rather than the toggled brand because bulk operations change many brands at once, and one signature has to serve both paths. A caller that needs the actual brands can call `getSelectedBrands()` from inside the callback. I considered keeping the selection in a separate set of positions inside the adapter. That would break the contract in the header comment and the field comment, which say the state lives in the caller's elements for later reading. The activity probably reads those flags after the user confirms, so the flags must stay the source of truth.

The click handler now reads `getAdapterPosition()` once into a local. That value can be `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the row is being removed or before a pending layout settles. The present code would pass -1 straight to `allBrands.get` and throw. Since I now also hand the position to `notifyItemChanged`, returning early in that case is part of using the position correctly, not a separate defensive addition.

The bulk helper `setAllSelected(boolean)` walks the list by index. It changes only elements whose flag differs from the target, and it calls `notifyItemChanged(i)` for each of those. It tracks whether anything changed and calls the listener only if so. Calling `selectAll()` twice therefore redraws nothing and reports nothing the second time. That matters if a caller wires the listener to something expensive or to analytics-like counting. The new loops skip null elements, matching the `brands != null` check that `onBindViewHolder` already makes before setting the name.

A concrete case makes the difference clear. Take a list of three brands: A unselected, B selected, C unselected. Tapping row 0 today sets A to selected and rebinds all three rows, and the activity learns nothing until it walks the list. With the new code A becomes selected, only row 0 is rebound, and the listener receives 2. `getSelectedBrands()` then returns A followed by B, in list order. If `selectAll()` is called next, only C changes, only row 2 is notified, and the listener receives 3. A second `selectAll()` finds no differing flag, so it notifies no rows and sends no callback. `clearSelection()` then notifies all three rows and reports 0.

A few comments need adjusting along with the code. The header comment says a tap "redraws every row". That becomes false, so it should describe rebinding only the tapped row and mention the new selection API. The inline comment above the notify call in the click handler also changes to explain why a single row is enough. The comment in `onBindViewHolder` about recycled holders stays true, because that method is untouched and still sets both visibility states. The field comment about keeping the caller's list by reference also stays true.

Other details stay the same. Toggling semantics are unchanged: a tap flips only the tapped brand, so multi-select is preserved exactly. `getItemCount` still returns `allBrands.size()`. The unused `activity`, `context` and static `inflater` fields stay as they are. The listener is optional, so a caller that never sets it sees the same visible behaviour as before, apart from the narrower redraw.

Tests should pin down several things. A tap on one row must notify exactly that position and leave the others' flags alone. The listener must receive the post-change count after a tap, after `selectAll()` and after `clearSelection()`. It must not be called when a bulk call changes nothing. `getSelectedBrands()` must return brands in list order, and the returned list must be independent of the backing list, so removing from it leaves `allBrands` intact. A click that resolves to `NO_POSITION` must neither throw nor call the listener. A null element in the list must be skipped by both the bulk helper and the selected-brands query.

@@ -1,9 +1,10 @@
 /*
  * Lists brands as multi-select filter rows, each showing the brand name and a check image that is
  * visible only while that brand's selected flag is set. A tap inverts the flag on the Brands
- * object in the caller's list and redraws every row, so the chosen brands stay in that list for
+ * object in the caller's list and rebinds only that row, so the chosen brands stay in that list for
  * later reading. Any number of brands may be selected at once, since a tap never clears other
- * entries.
+ * entries. Callers can also read the current selection, select or clear every brand in one step,
+ * and register a listener that is told the selected count after each change.
  */
 package app.wm.beautyapp.adapter;
 
@@ -31,11 +32,45 @@
      * Caller's list, kept by reference. The selection state is stored in its elements.
      */
     private ArrayList<Brands> allBrands;
+    /**
+     * Told the number of selected brands whenever a tap or a bulk call changes the selection.
+     * May be null, in which case changes are not reported.
+     */
+    private OnBrandSelectionChangedListener selectionChangedListener;
 
     public FilterBrandAdapter(Activity activity, Context context, ArrayList<Brands> allBrands) {
         this.allBrands = allBrands;
         this.context = context;
         this.activity = activity;
+    }
+
+    public void setOnBrandSelectionChangedListener(OnBrandSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected brands in list order, as a new list the caller may change freely.
+     */
+    public ArrayList<Brands> getSelectedBrands() {
+        ArrayList<Brands> selected = new ArrayList<>();
+        for (Brands brands : allBrands) {
+            if (brands != null && brands.isSelected()) {
+                selected.add(brands);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBrands().size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     @Override
@@ -72,6 +107,31 @@
         return allBrands.size();
     }
 
+    /**
+     * Sets every brand's flag to the given value. Rows whose flag already matches are left alone,
+     * and nothing is redrawn or reported when no flag changes.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < allBrands.size(); i++) {
+            Brands brands = allBrands.get(i);
+            if (brands != null && brands.isSelected() != selected) {
+                brands.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onBrandSelectionChanged(getSelectedCount());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private ImageView ivSelected;
@@ -87,13 +147,21 @@
                 @Override
                 public void onClick(View view) {
 
-                    Brands brands = allBrands.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed or rebound, when it has no
+                    // adapter position; there is no brand to flip then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Brands brands = allBrands.get(position);
                     // Tapping flips only this brand, for example from unselected to selected, and
                     // tapping it again clears it.
                     brands.setSelected(!brands.isSelected());
 
-                    // Redrawing all rows rebinds the check image from the updated flag.
-                    notifyDataSetChanged();
+                    // Only this row's check image depends on the flag, so only this row is rebound.
+                    notifyItemChanged(position);
+                    dispatchSelectionChanged();
 
                 }
             });
@@ -101,4 +169,11 @@
         }
 
     }
+
+    /**
+     * Receives the number of selected brands after each change to the selection.
+     */
+    public interface OnBrandSelectionChangedListener {
+        void onBrandSelectionChanged(int selectedCount);
+    }
 }
